In the playback notification, the previous, play and next buttons each spell out their own broadcast setup, three near-identical stretches in which only the action differs. The target receiver, request code and flags are repeated every time, so a change to how the controls are delivered must be made three times and is easy to get wrong in one of them. Please have that setup stated once, so the buttons cannot drift apart. Behaviour must stay as it is: same buttons, same order, same icons and labels, and each press delivering the same action as today.

When the track allows controls and the player can be read, the notification code first prepares three broadcasts. For each of play, previous and next it builds an Intent aimed at AudioPlayerNotificationControlReceiver, sets an action on it, and wraps it with PendingIntent.getBroadcast. The results sit in local variables until each one is handed to a Notification.Action.Builder further down. Comparing the three stretches, the only thing that varies, apart from variable names, is the action constant: ACTION_PLAY, ACTION_PREVIOUS or ACTION_NEXT.

Everything else is a copied fact. The receiver class, request code 0 and the pair FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT appear three times, and nothing ties the copies together. If someone adjusts the flags or the request code for one button and misses another, the code still compiles and the notification still looks right, while one button quietly behaves differently. That risk, more than the length, is why I want the setup in one place.

There is also a subtle rule buried in the first copy. A comment there says the three PendingIntents share request code 0 and stay separate because their actions differ. It is attached to the play intent, although it matters just as much for the other two. Someone editing only the next button could easily not read it. The rule belongs with the code that creates every one of these intents, because that is where breaking it would do harm.

So I want a small private function, controlPendingIntent, that takes the action and returns the finished PendingIntent. The receiver, the request code and the flags live in its body, and the explanation about the shared request code moves into its documentation, phrased as a condition: each control needs its own action. The buttons then call it right where they need the intent, which also removes the distance between declaring prevPendingIntent and using it. The name states the one thing the function produces.

I considered going further and having a helper build the whole Notification.Action. The three actions do share a shape, but their inputs are less uniform: the play button receives playIcon and playTitle, which depend on whether the player is running, while the other two use fixed resources. A helper of that kind would take three parameters, and the buttons are already readable as they stand. The intents are the part that is truly identical, so I stop there. A loop over the three constants would be worse, since the results would have to be matched back to their buttons.

Giving each button its own request code is another option the comment hints at. It would make the intents distinct without leaning on the action, but it changes which PendingIntent records the system holds, and nothing here calls for that. Request code 0 stays, and so does the combination of flags. This is meant to be a restructuring that a user of the notification cannot detect.

Take the previous button. At present its Intent names the control receiver and carries ACTION_PREVIOUS, and getBroadcast receives request code 0 with the immutable and update-current flags. With the helper, controlPendingIntent(ACTION_PREVIOUS) builds an Intent for the same receiver with the same action and passes the same 0 and the same flags. The play button works out alike: ACTION_PLAY goes in, and the intent is the same whether the button currently shows pause or play, because only playIcon and playTitle follow the player's state.

One Kotlin detail needs care. Inside Intent's apply block, action refers to the Intent's property, but a function parameter also called action would take precedence over it, and the assignment would not compile. I therefore name the parameter controlAction, so the line reads action = controlAction and is unambiguous. The present code also writes this@AudioPlayerService because it runs inside the notification builder's apply block. In a member function of the service, plain this is already the right context, so the qualifier can go.

The order of creation shifts slightly. Today all three PendingIntents exist before player.isPlaying is read for the icon, in the order play, previous, next. Afterwards each is created while its button is being added, so previous comes first and the player has already been read. None of these intents depends on another or on the player's state, so the outcome is the same. The buttons themselves keep their order of previous, play, next.

On the receiving side, the receiver peeks at the service to get an AudioPlayerBinder, and it probably picks the call to make from the action string, so those strings must arrive unchanged. A test should pin that down: build the notification with controls, read its three actions, and check that their intents broadcast to the receiver with ACTION_PREVIOUS, ACTION_PLAY and ACTION_NEXT in that order. It should also check that the three PendingIntents are not equal to one another, since that is what would break first if an action were ever reused or left out.

@@ -365,46 +365,6 @@
             setSmallIcon(R.drawable.ic_player_play)
             setLargeIcon(getTrackBitmap(trackInfo))
             if (trackInfo.playerControls && canReadPlayer) {
-                val playIntent = Intent(
-                    this@AudioPlayerService,
-                    AudioPlayerNotificationControlReceiver::class.java,
-                ).apply {
-                    action = ACTION_PLAY
-                }
-                // The three PendingIntents share request code 0 but differ in action, so Android
-                // keeps them as separate intents.
-                val playPendingIntent = PendingIntent.getBroadcast(
-                    this@AudioPlayerService,
-                    0,
-                    playIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val prevIntent = Intent(
-                    this@AudioPlayerService,
-                    AudioPlayerNotificationControlReceiver::class.java,
-                ).apply {
-                    action = ACTION_PREVIOUS
-                }
-                val prevPendingIntent = PendingIntent.getBroadcast(
-                    this@AudioPlayerService,
-                    0,
-                    prevIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val nextIntent = Intent(
-                    this@AudioPlayerService,
-                    AudioPlayerNotificationControlReceiver::class.java,
-                ).apply {
-                    action = ACTION_NEXT
-                }
-                val nextPendingIntent = PendingIntent.getBroadcast(
-                    this@AudioPlayerService,
-                    0,
-                    nextIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
                 val isPlaying = runCatching {
                     player.isPlaying
                 }.getOrDefault(false)
@@ -432,13 +392,13 @@
                             R.drawable.ic_player_previous
                         ),
                         getString(R.string.action_previous),
-                        prevPendingIntent
+                        controlPendingIntent(ACTION_PREVIOUS)
                     ).build()
                 ).addAction(
                     Notification.Action.Builder(
                         playIcon,
                         playTitle,
-                        playPendingIntent
+                        controlPendingIntent(ACTION_PLAY)
                     ).build()
                 ).addAction(
                     Notification.Action.Builder(
@@ -447,7 +407,7 @@
                             R.drawable.ic_player_next
                         ),
                         getString(R.string.action_next),
-                        nextPendingIntent
+                        controlPendingIntent(ACTION_NEXT)
                     ).build()
                 )
                 setStyle(
@@ -460,6 +420,23 @@
         notificationManager.notify(
             NOTIFICATION_ID,
             builder.build()
+        )
+    }
+
+    /**
+     * Wraps a broadcast of controlAction to the notification control receiver. All controls share
+     * request code 0, so each one needs its own action for Android to keep them as separate
+     * intents.
+     */
+    private fun controlPendingIntent(controlAction: String): PendingIntent {
+        val intent = Intent(this, AudioPlayerNotificationControlReceiver::class.java).apply {
+            action = controlAction
+        }
+        return PendingIntent.getBroadcast(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
